When a coroutine fails with an exception that has no message, the log line ends in the literal text null, and an empty message leaves nothing after the colon. Either way the line does not say what went wrong. Each logged failure should identify the exception even without a usable message. Lines for exceptions that do carry a message should read exactly as they do today.

Every logging handler in this class builds its line by putting `exception.message` straight into a string template. `Throwable.message` is nullable, and Kotlin renders a null in a template as the text null. The comment in `handleShareAndReplayLatestException` even records this as known behaviour. Since no stack trace is logged either, that line is all a reader gets, and it contains neither the exception type nor a description.

Two inputs show the gap. A `NullPointerException()` reaching `handleSetupException` currently logs "Collecting uiStateWrapper failed with exception: null". An `IllegalStateException("")` reaching `handleCoroutineException` logs "Coroutine failed: " and stops there. With the new wording, the first ends in java.lang.NullPointerException and the second in java.lang.IllegalStateException. An `IllegalStateException("timeout")` in that same handler logs "Coroutine failed: timeout" both before and after, because a usable message is still passed through untouched.

I want the class name only as a fallback. Using `exception.toString()` everywhere would be shorter, but it would normally put the class name in front of every message, so lines that already read well would change, and anyone searching the logs for them would be affected. Logging the stack trace would be a larger change in what the log contains, and the present comment says plainly that only the message is logged. For the fallback I take `javaClass.name` rather than the simple name, because the simple name of an anonymous exception class is empty, which would bring back the line that ends after the colon. The full name also tells apart classes that share a short name.

The rule belongs in one private function, `describeFailure`, because all six logging handlers need it and an inline fallback in each could drift apart. It treats a message made only of whitespace like a missing one, since that is just as useless in a log. A message with real text keeps any spaces around it, because the function only tests for blankness and does not trim. The lead-in wording of each handler stays as it is, and `ignoreException` still logs nothing. Two comments have to follow: the class description, which says that only the exception message is logged, and the comment about the literal null, which would otherwise be false.

A test should run each logging flag with three exceptions: one with a normal message, one with a null message and one with a blank message. The first should give the same line as today, and the other two should end in the fully qualified class name. An anonymous exception subclass without a message is worth adding, since it pins down the choice of `name` over the simple name. Flag 5 should still produce no output for any of them. How such a test captures what `Log2.error` receives still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Coroutine exception handler that only logs the exception message through Log2, choosing the
- * wording by the integer flag fixed at construction. The caller supplies the context key, which is
+ * Coroutine exception handler that only logs the failure through Log2, choosing the wording by the
+ * integer flag fixed at construction. A failure is described by the exception message, or by the
+ * exception class name if that message is missing or blank. The caller supplies the context key, which is
  * handed straight to AbstractCoroutineContextElement. Flags 0 to 4 map to specific messages, and
  * flag 5 discards the failure. Any other value, negatives included, falls back to the generic
  * flow-collection message.
@@ -38,30 +39,38 @@
   private fun ignoreException(context: CoroutineContext, exception: Throwable) { }
 
   private fun handleShareAndReplayLatestException(context: CoroutineContext, exception: Throwable) {
-    // Only the message is logged, with no stack trace. An exception without a message produces the
-    // literal text null in the log.
-    Log2.error("ShareAndReplayLatest failed: ${exception.message}")
+    // Only the description is logged, with no stack trace.
+    Log2.error("ShareAndReplayLatest failed: ${describeFailure(exception)}")
   }
 
   private fun handleShareAndReplayLatestForeverException(context: CoroutineContext, exception: Throwable) {
-    Log2.error("ShareAndReplayLatestForever failed: ${exception.message}")
+    Log2.error("ShareAndReplayLatestForever failed: ${describeFailure(exception)}")
   }
 
   private fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
     // The message is built and then logged.
-    val message = "Coroutine failed: ${exception.message}"
+    val message = "Coroutine failed: ${describeFailure(exception)}"
     Log2.error(message)
   }
 
   private fun handleSetupException(context: CoroutineContext, exception: Throwable) {
-    Log2.error("Collecting uiStateWrapper failed with exception: ${exception.message}")
+    Log2.error("Collecting uiStateWrapper failed with exception: ${describeFailure(exception)}")
   }
 
   private fun handleModalShowException(context: CoroutineContext, exception: Throwable) {
-    Log2.error("Collecting flow failed with exception: ${exception.message}")
+    Log2.error("Collecting flow failed with exception: ${describeFailure(exception)}")
   }
 
   private fun handleStartMigrationException(context: CoroutineContext, exception: Throwable) {
-    Log2.error("Collecting events failed with exception: ${exception.message}")
+    Log2.error("Collecting events failed with exception: ${describeFailure(exception)}")
+  }
+
+  /**
+   * Returns the exception message unchanged, or the fully qualified class name if the message is
+   * missing or blank. The simple name is not used because it is empty for anonymous classes.
+   */
+  private fun describeFailure(exception: Throwable): String {
+    val message = exception.message
+    return if (message.isNullOrBlank()) exception.javaClass.name else message
   }
 }
